The splash screen's routing decision can't be checked without running the whole activity. Deciding where a launch lands depends on only three saved values: profile completed, user registered and the onboarding screen index. But that logic is mixed in with reading preferences, launching activities and finishing. Checking that index 4 resumes at the birth-location screen, or that an out-of-range index falls back to the intro, means booting the activity with its SDK setup and waiting out the one-second delay.

The mapping from those three values to a screen should be callable on its own, including from tests in other packages. Every route must stay exactly as it is today.

Today `checkLandingScreen` does everything at once. It handles the first launch, asks `PreferenceUtil` for the profile and registration flags, reads `screen_number`, and runs a 23-case switch. Each case builds an `Intent` and calls `startActivityWithAnimation`. After that comes a `default` and the closing `finish()`.

The only thing that actually varies between branches is which activity class gets started. Yet that choice is spread over 26 near-identical launch calls, 23 of them followed by `break`. None of it can be reached without an `Activity` instance, live preferences and the delayed handler.

The cause is that the decision and the side effect are fused. The three inputs are plain values: two booleans and an int. The output is a class. Nothing in the mapping needs a `Context`. So I can lift the whole decision into a static method: given `profileCompleted`, `userRegistered` and `screenNumber`, it returns the activity class to start. `checkLandingScreen` then reads the three values, asks for the destination, launches it once and finishes.

The method has to be public, not package-private. The Robolectric test that already exists for the splash lives in `in.evdavio.android.onboarding`, while this class sits in `in.evdavio.android.onboarding.activities`. A test in that package is the natural place to pin the mapping down, and package-private access would not reach it.

That test builds the activity with `setup()` and takes it with `get()`. It keeps compiling and behaves as before, because the lifecycle, the handler and `onDestroy` are untouched.

I considered replacing the switch with a static array of classes indexed by `screenNumber`. It would be shorter. But the numbering is stored data: the value under `screen_number` was written by earlier onboarding screens and must keep meaning the same screen. In an array, one inserted or reordered element silently shifts every later index. The switch keeps each number next to its screen, is in the file's existing style, and handles bounds through `default` without any length arithmetic. So I keep the switch, the case labels and their order exactly, and only turn each launch-plus-break into a `return` of the class.

To keep that cheap, the new method nests the switch inside the same if / else-if / else shape as today. That way `switch`, the `case` labels and the bodies stay at their current indentation.

The three-way branching stays the same in meaning:
- A completed profile with registration returns `HomeActivity`.
- A completed profile without registration returns `RegistrationActivity`.
- Everything else goes through the switch.

The second condition currently repeats `!getUserRegistered`. Inside the new method it can simply be `profileCompleted`, because the first branch already took the registered case. The comment describing the three routes stays true as written.

For example, take profile false, registered false, screen index 4. Today the else branch reads 4 and launches `BirthLocationActivity`. With the change, `resolveLandingScreen(false, false, 4)` returns `BirthLocationActivity.class`, which `checkLandingScreen` launches.

Take profile true, registered false, index 7. Today that opens `RegistrationActivity` and never reads the index. With the change, the index is read but ignored, and the result is still `RegistrationActivity.class`.

Take an index of 23 or -1 with the profile flag false. Both today and afterwards, that falls to `default` and lands on `IntroScreenActivity`.

There are two small differences in how the launch happens, and neither changes where the user goes.

First, `screen_number` is now read on every launch, not only in the onboarding branch, because it is passed as an argument. A preference read has no side effect, so this is harmless. It also means the pure method never reaches back into storage.

Second, the home and registration intents were built with `getApplicationContext()`, while the onboarding ones used `this`. Now one `new Intent(this, landingScreen)` covers all routes. An explicit intent takes only the package from its context, so the resolved component is identical either way. `startActivityWithAnimation` is probably the same call it is today, since it keeps receiving an intent.

The first-launch block stays in `checkLandingScreen`, before the values are read. Its ordering still matters as its comment says: clear, then set the old-user flag, then set the profile flag to false. Because the read comes after it, a first launch still resolves with the profile flag false and follows the onboarding branch.

`finish()` keeps its place at the end of `checkLandingScreen`, after the single launch. Its comment now speaks of every route rather than every branch, since the branches live in the other method.

The comment on the switch saying that 21 and 22 open registration and home while the profile flag is false stays true. Inside `resolveLandingScreen` that is literally the `profileCompleted == false` branch. The `default` comment stays too. Its claim that negative and out-of-range values behave like 0 is exactly what `default` returns.

Because every case returns and `default` is present with no `break` left, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. The method never returns null, which the Javadoc states, so the caller needs no check.

The file header says the flow resumes onboarding at the stored index, which is still true. I extend it with one sentence saying the screen choice rests on the three saved values alone and can be checked without starting the activity.

A test should pin the whole table:
- Each of 0 through 22 with both flags false returns its listed class.
- 23, -1 and `Integer.MAX_VALUE` return `IntroScreenActivity`.
- Profile true with registered true returns `HomeActivity` regardless of the index, and registered false returns `RegistrationActivity` regardless of the index.
- Profile false with the registered flag true still resumes by index.

The last case is a slightly odd state that the current branching also routes to onboarding, and the test should record that it stays so.

@@ -3,7 +3,8 @@
  * Messaging auto-init. After a one-second delay it decides where the user goes from saved
  * preferences, then finishes itself. First launch clears all preferences and marks the user as
  * returning. A completed profile leads to home or registration. Otherwise the flow resumes
- * onboarding at the screen index stored under screen_number.
+ * onboarding at the screen index stored under screen_number. The choice of screen itself rests
+ * on those three saved values alone and can be checked without starting the activity.
  */
 package in.evdavio.android.onboarding.activities;
 
@@ -68,129 +69,125 @@
 
         }
 
+        // Read the three saved values once; the mapping below picks the screen and the splash
+        // only launches what it returns.
+        Class<?> landingScreen = resolveLandingScreen(
+                PreferenceUtil.getProfileCompleted(getApplicationContext()),
+                PreferenceUtil.getUserRegistered(getApplicationContext()),
+                PreferenceUtil.getInt(this, "screen_number"));
+
+        startActivityWithAnimation(new Intent(this, landingScreen));
+
+        // Runs after every route, so the splash leaves the back stack and Back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Picks the screen a launch lands on from the saved profile flag, registration flag and
+     * onboarding screen index. It touches no preferences, SDKs or activities, so every saved
+     * state can be checked directly.
+     *
+     * @param profileCompleted value saved for the completed profile
+     * @param userRegistered   value saved for the registered user
+     * @param screenNumber     onboarding index saved under screen_number
+     * @return the activity class to start; never null
+     */
+    public static Class<?> resolveLandingScreen(boolean profileCompleted, boolean userRegistered,
+                                                int screenNumber) {
+
         // Three routes: a completed profile with registration goes home; a completed profile
         // without registration goes to RegistrationActivity; any other state resumes onboarding.
-        if (PreferenceUtil.getProfileCompleted(getApplicationContext())
-                && PreferenceUtil.getUserRegistered(getApplicationContext())) {
+        if (profileCompleted && userRegistered) {
 
-            startActivityWithAnimation(new Intent(getApplicationContext(), HomeActivity.class));
+            return HomeActivity.class;
 
-        } else if (PreferenceUtil.getProfileCompleted(getApplicationContext())
-                && !PreferenceUtil.getUserRegistered(getApplicationContext())) {
+        } else if (profileCompleted) {
 
-            startActivityWithAnimation(new Intent(getApplicationContext(), RegistrationActivity.class));
+            return RegistrationActivity.class;
 
         } else {
 
-            // Resume onboarding at the last saved screen
-            int screenNumber = PreferenceUtil.getInt(this, "screen_number");
-
-
+            // Resume onboarding at the last saved screen.
             // Each value 0 to 22 opens one screen. For example, 4 opens BirthLocationActivity.
             // Values 21 and 22 open registration and home even though the profile flag is false in
             // this branch.
             switch (screenNumber) {
 
                 case 0:
-                    startActivityWithAnimation(new Intent(this, IntroScreenActivity.class));
-                    break;
+                    return IntroScreenActivity.class;
                 case 1:
-                    startActivityWithAnimation(new Intent(this, GenderActivity.class));
-                    break;
+                    return GenderActivity.class;
 
                 case 2:
-                    startActivityWithAnimation(new Intent(this, BirthDateActivity.class));
-                    break;
+                    return BirthDateActivity.class;
 
                 case 3:
-                    startActivityWithAnimation(new Intent(this, BirthTimeActivity.class));
-                    break;
+                    return BirthTimeActivity.class;
 
                 case 4:
-                    startActivityWithAnimation(new Intent(this, BirthLocationActivity.class));
-                    break;
+                    return BirthLocationActivity.class;
 
                 case 5:
-                    startActivityWithAnimation(new Intent(this, IntroductionActivity.class));
-                    break;
+                    return IntroductionActivity.class;
 
                 case 6:
-                    startActivityWithAnimation(new Intent(this, MaritalStatusActivity.class));
-                    break;
+                    return MaritalStatusActivity.class;
 
                 case 7:
-                    startActivityWithAnimation(new Intent(this, OccupationActivity.class));
-                    break;
+                    return OccupationActivity.class;
 
                 case 8:
-                    startActivityWithAnimation(new Intent(this, InstituteActivity.class));
-                    break;
+                    return InstituteActivity.class;
 
                 case 9:
-                    startActivityWithAnimation(new Intent(this, SchoolActivity.class));
-                    break;
+                    return SchoolActivity.class;
 
                 case 10:
-                    startActivityWithAnimation(new Intent(this, QualificationActivity.class));
-                    break;
+                    return QualificationActivity.class;
 
                 case 11:
-                    startActivityWithAnimation(new Intent(this, InterestActivity.class));
-                    break;
+                    return InterestActivity.class;
 
                 case 12:
-                    startActivityWithAnimation(new Intent(this, MotherInfoActivity.class));
-                    break;
+                    return MotherInfoActivity.class;
 
                 case 13:
-                    startActivityWithAnimation(new Intent(this, FatherInfoActivity.class));
-                    break;
+                    return FatherInfoActivity.class;
 
                 case 14:
-                    startActivityWithAnimation(new Intent(this, SiblingInfoActivity.class));
-                    break;
+                    return SiblingInfoActivity.class;
 
                 case 15:
-                    startActivityWithAnimation(new Intent(this, ReligionInfoActivity.class));
-                    break;
+                    return ReligionInfoActivity.class;
 
                 case 16:
-                    startActivityWithAnimation(new Intent(this, ContactDetailsActivity.class));
-                    break;
+                    return ContactDetailsActivity.class;
 
                 case 17:
-                    startActivityWithAnimation(new Intent(this, EmailInfoActivity.class));
-                    break;
+                    return EmailInfoActivity.class;
 
                 case 18:
-                    startActivityWithAnimation(new Intent(this, AddressInfoActivity.class));
-                    break;
+                    return AddressInfoActivity.class;
 
                 case 19:
-                    startActivityWithAnimation(new Intent(this, OtherFactsActivity.class));
-                    break;
+                    return OtherFactsActivity.class;
 
                 case 20:
-                    startActivityWithAnimation(new Intent(this, PhotoIntroActivity.class));
-                    break;
+                    return PhotoIntroActivity.class;
 
                 case 21:
-                    startActivityWithAnimation(new Intent(this, RegistrationActivity.class));
-                    break;
+                    return RegistrationActivity.class;
 
                 case 22:
-                    startActivityWithAnimation(new Intent(this, HomeActivity.class));
-                    break;
+                    return HomeActivity.class;
 
                 // Any stored value outside 0 to 22, negative ones included, restarts onboarding at
                 // the intro screen, the same as 0.
                 default:
-                    startActivityWithAnimation(new Intent(this, IntroScreenActivity.class));
+                    return IntroScreenActivity.class;
 
             }
         }
-        // Runs after every branch, so the splash leaves the back stack and Back from the next
-        // screen does not return here.
-        finish();
     }
 }
